The replacement proposals for a holding can name securities that are being sold in the same request. If two holdings are flagged and each is a valid candidate for the other, the client is told to swap one for the other. A repeated candidate code also appears twice and uses up one of the limited slots. Callers need a way to ask that proposals for each holding leave out codes that are themselves being replaced, and any repeats, while the freed slots go to the next candidates. Existing callers must see today's output unchanged unless they turn this on.

Today the second phase of determinaProdottiSostitutivi walks titoliSostituendi. For each replaced security it builds a TitoloPickingSostitutivi, loads and sorts the candidates, and then copies the codes of the first candidates into the picking entry. The copy is a for loop whose counter grows on every iteration. It stops either when the iterator runs out or when the counter reaches PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI. Every candidate that comes up is copied as it is, and no candidate is ever skipped.

That is where the weakness lies. The candidate list comes from caricaTitoliSostituti and gestisciTitoloSostituto. The checks I can see there cover the code, the product parameters and whether the ISIN is a risk instrument. Nothing looks at whether the candidate is itself a holding flagged for replacement. So with two flagged holdings X and Y, X can be proposed as a substitute for Y, and Y as a substitute for X. The copy loop also has nothing against the same code appearing twice in one holding's sorted list, and a repeat takes one of the few slots the cap allows.

I want this behind a switch rather than always on, because it changes the proposals themselves. It is a choice about what the picking list should contain, and some callers may depend on seeing every candidate. The factory builds the handler with the no-argument constructor, and TitoloSostituendo52 reaches it through GestoreProdottiSostitutiviAbstract.getInstance(). Those paths must keep producing exactly today's lists. So the handler gets a boolean field, escludiTitoliSostituendiDaiSostituti, which is false by default. The no-argument constructor delegates to a new constructor that takes the flag, and a getter and setter let the already-created instance be configured.

The code suggests another route: filter inside gestisciTitoloSostituto, so that excluded candidates never become TitoloSostituto52 objects at all. I am not taking it. That method receives the request, the candidate's code and product parameters, and the one replaced security, and the full set of flagged codes is known only once the first phase has finished. More importantly, the candidate objects probably register themselves with the replaced security, and they may feed other calculations such as liquidity buckets. Dropping them there would change more than the proposals. Filtering at the point where codes are copied into the picking entry keeps the loaded candidate list exactly as it is, and touches only what is returned.

The set of codes being replaced has to be built from the whole of titoliSostituendi, not just from the holdings flagged in this call. The method comment already says the second phase also walks entries that were present before the call, so those are being replaced too. I build the set once, just before the second-phase loop, by reusing the existing iterator variable. I skip null codes so that a null never enters the set. The replaced security's own code is in that set, so a candidate equal to the security it would replace is excluded by the same test, with no separate comparison. When the switch is off the set stays empty and is never consulted.

The copy loop becomes a while loop with the same two exit conditions. The difference is that the counter grows only when a code is actually added to the picking entry. When the switch is off, every candidate is added, so the counter grows on every iteration just as in the for loop, and the output is the same. When the switch is on, a refused candidate is passed over with continue and does not use up a slot, so the next candidate in sorted order can take its place. I think that is what a caller asking for the exclusion expects. Otherwise a holding whose first few candidates are all being sold would end up with fewer proposals than the cap allows, even though good candidates exist further down.

The decision for a single code goes into a private helper, isCodiceSostitutoProponibile. It takes the candidate code, the set of replaced codes and a per-holding set of codes already proposed. If the candidate is in the replaced set, it refuses it. Otherwise it returns the result of adding the code to the already-proposed set. That result is false for a repeat and true for a first occurrence, so a single call both checks and records. A null candidate code passes, which is what happens today. gestisciTitoloSostituto creates candidates only for non-null codes, so this case is probably never reached, but the helper should not invent a rule for it. The already-proposed set is created anew for each holding, because the same substitute may properly be offered for two different holdings.

Codes are compared with equals, exactly as strings. The only comparison in this area that ignores case is the check of the bank code against the empty string, and that is about a different field. Treating security codes as case-insensitive here would be a guess. I am assuming that getCodice on TitoloSostituendo and getCodiceTitoloSostituto both return String. The way the file already passes them to setCodice and to the picking list's add supports that, but it still has to be confirmed when compiling.

Take an example with the cap at 2. Holding X is flagged, and its sorted candidates are Y, B, C, where Y is another flagged holding. Today the picking entry for X gets Y and B. With the switch on, Y is refused, B is added and the counter goes to 1, then C is added and the counter goes to 2, so X gets B and C. A second case: sorted candidates B, B, D, also with a cap of 2. Today X gets B and B. With the switch on, the second B is refused as a repeat, and X gets B and D.

Several edge cases stay as they are. A holding whose candidates are all refused still gets a picking entry carrying its own code and an empty substitute list. That matches the existing rule that a picking entry exists for every replaced security, even one without candidates. If titoliSostituendi is empty, the second phase is skipped entirely and the result still ends OK. The global outcome handling is unchanged: KO first and OK on the last line. The exclusion raises no new error code, because refusing a candidate is a filtering choice, not a failure.

Some comments have to follow the code. The comment beside the copy loop gives the cap-of-2 example. I keep that example and extend it with the excluded case, so it no longer claims that the first N sorted candidates are always the ones copied. The method Javadoc gains a sentence about the optional exclusion and the fact that it covers entries present before the call. The class header comment gets one sentence, so a reader of the summary knows that the proposals can be filtered.

On state: the flag lives on an instance that is probably shared through getInstance. Setting it therefore affects every request served by that instance. That is the nature of a handler-level option, and the field's Javadoc says it is off by default. I add no per-request setting, because nothing I can rely on in Richiesta53 carries such a value, and changing the request's shape could affect stored or transmitted data.

Tests should pin down several things. With the default constructor, the picking lists match the current output in the Y, B, C and B, B, D cases above. With the switch on, the first case gives B and C and the second gives B and D. A holding whose only candidates are flagged codes gets an entry with its own code and no substitutes. An entry already in titoliSostituendi before the call is also excluded as a candidate. The candidate list on each TitoloSostituendo keeps its full, sorted contents either way. One more test should check that the same substitute can still appear for two different holdings.

@@ -6,6 +6,8 @@
  * codes go into one TitoloPickingSostitutivi per holding. The shared Richiesta53 is both input and
  * output, and its global outcome stays KO unless the whole run ends normally. The liquidity-bucket
  * hook, unlike the version-3 one, passes the request's MiFID service to the TMD calculation.
+ * Optionally, the proposals of each holding leave out codes that are themselves being replaced in
+ * the request and repeated codes, without those skipped codes counting against the cap.
  */
 package it.eltavan.ppe.gestori;
 
@@ -14,8 +16,10 @@
 import it.eltavan.ppe.gestori.model.GestoreProdottiSostitutiviAbstract;
 import it.eltavan.ppe.gestori.model.GestoreTitoliAbstract;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import eltavan.riskEngine.dataObject.Messaggio;
 import eltavan.riskEngine.ppe.configurazione.PPEVariablesI;
@@ -34,13 +38,35 @@
 
 public class GestoreProdottiSostitutivi52 extends GestoreProdottiSostitutiviAbstract {
 
+    /**
+     * When true, the picking proposals of each holding leave out candidates that are themselves
+     * being replaced in the same request (the replaced security's own code included) and codes
+     * already proposed for that holding. Off by default, so proposals are built as before unless a
+     * caller asks for the exclusion.
+     */
+    private boolean escludiTitoliSostituendiDaiSostituti;
+
     public GestoreProdottiSostitutivi52() {
+        this(false);
+    }
+
+    public GestoreProdottiSostitutivi52(boolean escludiTitoliSostituendiDaiSostituti) {
+        this.escludiTitoliSostituendiDaiSostituti = escludiTitoliSostituendiDaiSostituti;
+    }
+
+    public boolean isEscludiTitoliSostituendiDaiSostituti() {
+        return escludiTitoliSostituendiDaiSostituti;
+    }
+
+    public void setEscludiTitoliSostituendiDaiSostituti(boolean escludiTitoliSostituendiDaiSostituti) {
+        this.escludiTitoliSostituendiDaiSostituti = escludiTitoliSostituendiDaiSostituti;
     }
 
     /**
      * Both phases write into lists owned by the request. The second phase iterates
      * titoliSostituendi, which the first phase appends to, so it also walks any entries present
-     * before this call.
+     * before this call. When the exclusion is enabled, the codes of all those entries, earlier ones
+     * included, are kept out of every holding's proposals.
      */
     @SuppressWarnings("unchecked")
     public void determinaProdottiSostitutivi(Messaggio messaggio) throws RiskEngineException {
@@ -59,6 +85,9 @@
         Richiesta53 richiesta53;
         int numeroTitoliSostituti;
         String codiceBanca;
+        String codiceTitoloSostituto;
+        Set<String> codiciTitoliSostituendi;
+        Set<String> codiciGiaProposti;
 
         richiesta53 = (Richiesta53) messaggio.getRichiesta();
         codiceBanca = richiesta53.getParametriMifid().getCodiceBanca();
@@ -101,6 +130,17 @@
         // ends OK.
         if (!richiesta53.getTitoliSostituendi().isEmpty()) {
             listaTitoliSostituendi = richiesta53.getTitoliSostituendi();
+            // With the exclusion enabled, collect every code being replaced in this request,
+            // including entries that were in titoliSostituendi before this call.
+            codiciTitoliSostituendi = new HashSet<String>();
+            if (escludiTitoliSostituendiDaiSostituti) {
+                listaTitoliSostituendiIterator = listaTitoliSostituendi.listIterator();
+                while (listaTitoliSostituendiIterator.hasNext()) {
+                    titoloSostituendo = listaTitoliSostituendiIterator.next();
+                    if (titoloSostituendo.getCodice() != null)
+                        codiciTitoliSostituendi.add(titoloSostituendo.getCodice());
+                }
+            }
             listaTitoliSostituendiIterator = listaTitoliSostituendi.listIterator();
             // scorro la lista dei titoli da sostituire
             while (listaTitoliSostituendiIterator.hasNext()) {
@@ -118,14 +158,23 @@
                 titoloSostituendo.sortListaTitoliSostituti();
 
                 // Both the sort and the cap come after caricaTitoliSostituti. A cap of 2 over
-                // candidates A, B, C (sorted) copies only A and B.
+                // candidates A, B, C (sorted) copies only A and B. With the exclusion enabled only
+                // admitted codes count against the cap: if A is itself being replaced, B and C are
+                // copied. The candidate list itself is never altered.
                 listaTitoliSostituti = titoloSostituendo.getListaTitoliSostituti();
                 if (listaTitoliSostituti != null) {
+                    codiciGiaProposti = new HashSet<String>();
                     listaTitoliSostitutiviIterator = listaTitoliSostituti.listIterator();
+                    numeroTitoliSostituti = 0;
                     // per ogni titolo sostituendo ricerco sino al numero massimo restituibile di sostituti
-                    for (numeroTitoliSostituti = 0; listaTitoliSostitutiviIterator.hasNext() && numeroTitoliSostituti < PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI.intValue(); numeroTitoliSostituti++) {
+                    while (listaTitoliSostitutiviIterator.hasNext() && numeroTitoliSostituti < PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI.intValue()) {
                         titoloSostituto = listaTitoliSostitutiviIterator.next();
-                        titoloPickingSostitutivi.getTitoliSostitutivi().add(titoloSostituto.getCodiceTitoloSostituto());
+                        codiceTitoloSostituto = titoloSostituto.getCodiceTitoloSostituto();
+                        if (escludiTitoliSostituendiDaiSostituti
+                                && !isCodiceSostitutoProponibile(codiceTitoloSostituto, codiciTitoliSostituendi, codiciGiaProposti))
+                            continue;
+                        titoloPickingSostitutivi.getTitoliSostitutivi().add(codiceTitoloSostituto);
+                        numeroTitoliSostituti++;
                     }
                 }
 
@@ -133,6 +182,21 @@
             }
         }
         richiesta53.setEsitoGlobale(PPEVariablesI.VALORE_OK.getValue());
+    }
+
+    /**
+     * Tells whether a candidate code may enter a holding's picking proposals when the exclusion is
+     * enabled. A null code passes, as it would without the exclusion. Otherwise the code is refused
+     * when it is itself being replaced in the request (which covers the replaced security's own
+     * code) or when it was already proposed for the same holding. An admitted code is recorded in
+     * codiciGiaProposti.
+     */
+    private boolean isCodiceSostitutoProponibile(String codiceTitoloSostituto, Set<String> codiciTitoliSostituendi, Set<String> codiciGiaProposti) {
+        if (codiceTitoloSostituto == null)
+            return true;
+        if (codiciTitoliSostituendi.contains(codiceTitoloSostituto))
+            return false;
+        return codiciGiaProposti.add(codiceTitoloSostituto);
     }
 
     /**
